The home-screen tests only look at the first activity each click starts. A click that also starts a second activity would still pass, and so would a tile that closes the home screen the way the read button does. The failure path is tested only for the first promo tile, so a tile that skips the problem toast, or shows it twice, goes unnoticed. Each click should be shown to start exactly one activity, and the promo tiles should be shown to keep home open. All four tiles should show the problem toast exactly once when their listing cannot be opened.

Every test in this class that clicks reads back what the click did through shadowOf(home).getNextStartedActivity(), inside clickTile and clickButton. That call pops the oldest recorded intent off the shadow's queue. Nothing checks whether anything else is still queued. So if a tile handler started the store listing and then, by mistake, something else as well, every assertion here would still hold, because only the first intent is inspected. The same goes for the read, more-apps, rate and share buttons.

The read test makes one side effect explicit: it asserts home.isFinishing() after read, because read replaces the home screen with the list. The promo tiles are the opposite case. They send the user to an outside store listing and the user is expected to come back to home. Nothing pins that, so a tile handler that copied the read handler's finish call would pass promoTilesOpenTheirListings unchanged.

The failure test turns on checkActivities(true) so that starting an unresolvable intent throws, and then clicks only R.id.icon_promo_main01. The comment says the tile's failure path shows the problem toast. But the other three tiles are never driven down that path. Each tile probably has its own click wiring, and only one of them is proven. The test also reads only ShadowToast.getTextOfLatestToast(), which cannot tell one toast from two, or a toast left over from an earlier click.

I want three sharper guarantees. After each click exactly one activity was started, the promo tiles leave home running, and every tile's failure path shows the problem toast exactly once. These are checks on this screen's own behaviour, not a generic helper that would suit any activity test.

For "exactly one", the natural tool is already in use. After reading the first intent, a second getNextStartedActivity() must return null. I will wrap that in a small private helper named for what it asserts, so each test reads as click, check the intent, check nothing else. It needs assertNull from org.junit.Assert. I will not fold it into clickTile or clickButton. The failure test also goes through clickTile, and there the started-activity queue is not what is being tested. Keeping the helpers returning the first intent, as they do now, leaves every existing call site's meaning intact.

For the tiles keeping home open, assertFalse(home.isFinishing()) after each tile click inside the existing loop is enough. It mirrors the read test's assertTrue and needs the assertFalse import. Since home is built once per test and the loop clicks all four tiles in turn, checking after each click also catches a finish triggered by a later tile.

For the toast, I considered simply repeating the existing single-tile body four times. Counting is better. ShadowToast.shownToastCount() is part of the same shadow class already imported. I take the count before the loop and expect it to rise by exactly one per tile. Taking a baseline rather than assuming zero keeps the test independent of anything setup might show. The latest-toast text check stays inside the loop, so each tile is also tied to R.string.problem rather than just to some toast.

The tile icon ids are now listed identically in two tests, and the failure test needs them a third time. I will lift them into one class-level array, TILE_ICONS, and use it in all three. That keeps the order of the tile icons in one place: the title order in the first test and the package order in the second both line up with it by index. I also add "tile n" messages to the per-index assertions so a failure names the tile. This loosens nothing; the expected values are the same.

For an example, take a click on icon_promo_main02. Today the test pops the intent, checks ACTION_VIEW and the punyapunthi listing URL, and moves on. If the handler had also started MainActivity and finished home, the test would stay green. With the new lines, the following assertNull sees that second intent and fails, before assertFalse(home.isFinishing()) is reached. On the failure path, suppose tile 03 swallowed the ActivityNotFoundException without a toast. Today that is invisible. With the new loop the count after tile 03 is baseline plus 2 instead of baseline plus 3, and the assertion fails with the tile named.

For the buttons, read, more apps, rate and share each get the no-further-activity check right after their intent is read. Share is the interesting one. The chooser itself is the single started activity, and the wrapped ACTION_SEND travels inside it as an extra rather than as a second start. So a null after the chooser is the correct expectation and confirms the share intent is not also launched directly. I do not add a finishing check to more apps, rate or share, because nothing here says what those should do to home.

What the tests pin afterwards is this. Each click yields exactly one started activity, and tiles open the listed URLs without finishing home. Read still finishes home. With activity checks on, each of the four tiles shows the problem text once. None of the existing assertions change value or are removed.

@@ -6,7 +6,9 @@
 package in.ralvevia.achal.anukulthakursatyanusaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Icons of the four promo tiles, in the order they appear on the home screen. */
+    private static final int[] TILE_ICONS = {
+            R.id.icon_promo_main01, R.id.icon_promo_main02, R.id.icon_promo_main03, R.id.icon_promo_main04};
+
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
@@ -40,29 +46,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Asserts that the last click started nothing beyond the activity already read back. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsFourPromoTilesWithTitlesAndIcons() {
         int[] texts = {R.id.txt_promo_main01, R.id.txt_promo_main02, R.id.txt_promo_main03, R.id.txt_promo_main04};
-        int[] icons = {R.id.icon_promo_main01, R.id.icon_promo_main02, R.id.icon_promo_main03, R.id.icon_promo_main04};
         String[] titles = {"উপাসনা", "পুণ্যপুঁথি", "\u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be\u09b0 \u09b8\u09ae\u09df", "মহাভারত"};
-        for (int index = 0; index < 4; index++) {
-            assertEquals(titles[index], ((TextView) home.findViewById(texts[index])).getText().toString());
+        for (int index = 0; index < TILE_ICONS.length; index++) {
+            assertEquals("tile " + (index + 1), titles[index],
+                    ((TextView) home.findViewById(texts[index])).getText().toString());
             // Each icon must carry a background drawable.
-            assertNotNull(home.findViewById(icons[index]).getBackground());
+            assertNotNull("tile " + (index + 1), home.findViewById(TILE_ICONS[index]).getBackground());
         }
     }
 
     @Test
     public void promoTilesOpenTheirListings() {
         String[] packages = {"anukulthakurupasanabengali", "punyapunthi", "anukulthakurprayertimetable", "mahabharatbangla"};
-        int[] icons = {R.id.icon_promo_main01, R.id.icon_promo_main02, R.id.icon_promo_main03, R.id.icon_promo_main04};
-        for (int index = 0; index < 4; index++) {
-            Intent intent = clickTile(icons[index]);
+        for (int index = 0; index < TILE_ICONS.length; index++) {
+            Intent intent = clickTile(TILE_ICONS[index]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Tiles open the web form of the store listing with ACTION_VIEW, built from the fixed
             // prefix plus each package suffix.
             assertEquals("https://play.google.com/store/apps/details?id=in.example.publisher." + packages[index],
                     intent.getDataString());
+            // A tile starts only its listing, and unlike read it leaves home open to come back to.
+            assertNoFurtherActivity();
+            assertFalse("tile " + (index + 1), home.isFinishing());
         }
     }
 
@@ -70,6 +83,7 @@
     public void readOpensTheListAndFinishesHome() {
         Intent intent = clickButton(R.string.read);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoFurtherActivity();
         // Read also finishes home, so it no longer sits under the list.
         assertTrue(home.isFinishing());
     }
@@ -77,11 +91,15 @@
     @Test
     public void moreAppsRateAndShareGiveTheirIntents() {
         assertEquals(MoreAppsActivity.class.getName(), clickButton(R.string.more_apps).getComponent().getClassName());
+        assertNoFurtherActivity();
         // Rate opens this app's own web listing; share wraps an ACTION_SEND in a chooser whose
         // text starts with shareBody.
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 clickButton(R.string.rate).getDataString());
+        assertNoFurtherActivity();
+        // Only the chooser is started; the send intent travels inside it, not as a second start.
         Intent chooser = clickButton(R.string.share);
+        assertNoFurtherActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -91,9 +109,14 @@
     @Test
     public void aListingThatNothingHandlesShowsTheProblemToast() {
         // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so the tile's failure path shows the problem toast.
+        // ActivityNotFoundException, so each tile's failure path shows the problem toast.
         shadowOf((Application) home.getApplicationContext()).checkActivities(true);
-        clickTile(R.id.icon_promo_main01);
-        assertEquals(home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        for (int index = 0; index < TILE_ICONS.length; index++) {
+            clickTile(TILE_ICONS[index]);
+            // Exactly one toast per failed tile, so the count rises by one with each click.
+            assertEquals("tile " + (index + 1), before + index + 1, ShadowToast.shownToastCount());
+            assertEquals("tile " + (index + 1), home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
